When a follow list comes back null or empty, the presenter returns silently, so a screen that asked for houses or clients gets no signal. A refresh that finds nothing looks the same as one that never answered, and a load-more that has run out cannot be marked as finished.

A screen should be able to ask to be told about such pages. It should learn whether houses or clients were empty, which of the MaiMai and ZuLin lists the page belonged to, and whether it was a refresh. Screens that do not ask must keep today's behaviour.

Both list methods open with the same guard: if `data` is null or its size is 0, they return. Nothing after that line runs, so the view gets no callback and the caller gets no result, since both methods are void. The header comment says as much, so dropping the page is deliberate. What is missing is a way for a screen to find out that it happened.

The two cases hidden by that guard matter differently. On a refresh, an empty page is a real answer: the user follows nothing of that type now. Unless the screen checks the result itself, it probably goes on showing the rows it had. On a load-more, an empty page means the list has ended, and the screen may want to stop asking. Both situations need the `refresh` flag, which the presenter already holds when it gives up.

The most direct idea is to let an empty refresh through to the existing refresh callbacks. I don't want that. The callbacks have only ever received lists with at least one element, and an implementation may rely on it, for instance by reading the first item. A null page would be worse still. It would also change what every current screen does on an empty result, and that has to stay as it is for anyone who has not asked for something else.

Adding methods to `IFollowFangKeView` is the next candidate, but every class that implements the interface would then have to grow them at once, whether it cares or not. Two activities and a fragment create this presenter with themselves as the view, so this would be a wide change for an optional signal. A separate listener that may be left unset keeps the choice with each screen.

Returning a boolean from the list methods would be smaller, and it would still compile for existing callers. It only says that the page was empty, though, and leaves the screen to work out which of its lists that concerns. That rule is not uniform: for clients, `Param.ZUGOU` counts as MaiMai together with `Param.MAIMAI`, while for houses only `Param.MAIMAI` does. I would rather have the presenter report the list it would have chosen than have each screen repeat the rule and get one half wrong.

So I add a nested interface, `EmptyPageListener`, with one method for client pages and one for house pages, each taking `maiMai` and `refresh`. It is installed through `setEmptyPageListener`. A setter fits better than a second constructor, because the screens build the presenter in a field initialiser with only `this` to pass, and a listener can then be attached later or taken away by passing null. The routing test now has two uses in each list method, so I move it into `isMaiMaiKe` and `isMaiMaiFang`. That way the empty report and the normal dispatch cannot drift apart.

Take `setListKeData` with an empty list, type `Param.ZUGOU` and refresh true. At present it returns at the guard and nothing is called. With a listener set it calls `onEmptyKePage(true, true)` and then returns; with none set it returns exactly as before. The same arguments given to `setListData` produce `onEmptyPage(false, true)`, because a ZUGOU house page belongs to ZuLin. A null list gives the same reports as an empty one, since the guard treats them alike.

One detail is the null type. Today a null `type` with an empty page is harmless, because the guard returns before `type.equals` is reached. If I worked out the routing at the top of the method, that call would start to throw even for screens that never use the listener. I therefore evaluate it only inside the listener check or after the guard. With a listener set, a null type on an empty page does throw, which matches what a non-empty page already does, and the comment on each method says so. I keep `type.equals` rather than turning it round, so a page with rows and a null type still fails as it does now instead of quietly going to ZuLin.

The header comment would become false, as it says empty pages are simply dropped, so it has to describe the listener too. The comments on the two list methods need a sentence each for the same reason. The listener runs synchronously on the thread that called the list method, just like the view callbacks, so a screen needs no extra care there.

Tests should pin down three things with a fake view and a fake listener. An empty or null page reaches the right listener method with the right two flags, with ZUGOU checked for both clients and houses, and no view callback fires. A page with one row reaches the view and leaves the listener alone. With no listener, an empty page with a null type still returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches follow-list data and deletions for two tabs, houses and clients, to the view.
- * Callbacks are chosen by business type and by whether the page is a refresh or a load-more. The
- * list methods drop null or empty pages before any callback fires. A deletion picks its endpoint
+ * Callbacks are chosen by business type and by whether the page is a refresh or a load-more. Null
+ * or empty pages never reach the view; they are reported to the EmptyPageListener when one is set
+ * and are dropped silently when none is. A deletion picks its endpoint
  * by tab, type and a system check, and it reports the row position only once the request succeeds.
  */
 package com.braretix.fangyou.agent.business.follow.presenter;
@@ -21,22 +22,45 @@
 import java.util.List;
 
 public class FollowFangKePresenter {
+    /**
+     * Told about null or empty pages. maiMai is true when the page would have gone to the MaiMai
+     * callbacks and false when it would have gone to ZuLin; refresh is false for a load-more.
+     */
+    public interface EmptyPageListener {
+        void onEmptyKePage(boolean maiMai, boolean refresh);
+
+        void onEmptyPage(boolean maiMai, boolean refresh);
+    }
+
     private IFollowFangKeView followFangKeView;
+    private EmptyPageListener emptyPageListener;
 
     public FollowFangKePresenter(IFollowFangKeView followFangKeView) {
         this.followFangKeView = followFangKeView;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, empty pages are dropped silently.
+     */
+    public void setEmptyPageListener(EmptyPageListener emptyPageListener) {
+        this.emptyPageListener = emptyPageListener;
+    }
+
 
     /**
      * Client lists treat Param.ZUGOU like Param.MAIMAI, so both go to the MaiMai callbacks; any
-     * other type goes to ZuLin. type must be non-null, because type.equals is called on it.
+     * other type goes to ZuLin. type must be non-null, because type.equals is called on it; only
+     * an empty page with no listener set returns before that. With a listener set, an empty page
+     * is reported to onEmptyKePage.
      */
     public void setListKeData(List<PassengerListBean> data, String type, boolean refresh) {
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            if (emptyPageListener != null)
+                emptyPageListener.onEmptyKePage(isMaiMaiKe(type), refresh);
             return;
+        }
 
-        if (type.equals(Param.MAIMAI) || type.equals(Param.ZUGOU)) {
+        if (isMaiMaiKe(type)) {
             if (refresh) {
                 followFangKeView.dataMaiMaiRefreashKeCallback(data);
 
@@ -60,11 +84,16 @@
     /**
      * House lists, unlike client lists, send only Param.MAIMAI to MaiMai; Param.ZUGOU falls
      * through to ZuLin. For example, type ZUGOU with refresh true calls dataZuLinRefreashCallback.
+     * With a listener set, an empty page is reported to onEmptyPage, and type must be non-null
+     * for it as well.
      */
     public void setListData(List<BuyBean> data, String type, boolean refresh) {
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            if (emptyPageListener != null)
+                emptyPageListener.onEmptyPage(isMaiMaiFang(type), refresh);
             return;
-        if (type.equals(Param.MAIMAI)) {
+        }
+        if (isMaiMaiFang(type)) {
             if (refresh) {
                 followFangKeView.dataMaiMaiRefreashCallback(data);
 
@@ -82,6 +111,16 @@
             }
         }
 
+    }
+
+    // Client pages: ZUGOU belongs to MaiMai.
+    private boolean isMaiMaiKe(String type) {
+        return type.equals(Param.MAIMAI) || type.equals(Param.ZUGOU);
+    }
+
+    // House pages: ZUGOU belongs to ZuLin.
+    private boolean isMaiMaiFang(String type) {
+        return type.equals(Param.MAIMAI);
     }
 
     /**
